The BPM roles label provider writes several of its rules out more than once. Text for a reference attribute is joined separately for the shortened and the full form, the readable name of a type is derived again for elements, and root types inherit their registered data through near-identical blocks, one per kind of data. A fix to one copy can easily miss the others, and labels would then disagree between views. Please have each of these rules stated in one place, and simplify the static label lookup too. Labels, images and public method signatures must stay as they are.

The common thread in this class is repetition of small rules. None of the copies is wrong today, as far as the lines themselves show, so this is not a bug fix. The weakness is that the copies have to be kept in step by hand, and in one case a comment even admits it: the element branch of getGenericText says it uses the same derivation as the static getGenericText. A comment like that is a promise nothing enforces.

I start with the static initialiser. For each parent interface other than IMFRootElement, it looks up an image, an image descriptor, a static text, an array of reference attribute names and a custom provider. Each time it does the same thing: read the value for parentType, and if it is not null, store it under rootType. That makes five blocks differing only in the map and the value type. Adding another map means copying a sixth block, and forgetting it leaves a root type without data its parent interface has.

A small private generic method fits this exactly. It takes the map, the parent type and the root type, with the value type as its type parameter, so no cast is needed and the compiler still checks that each map is keyed by public types of this model. The parent type stays a plain Class of unknown type, because that is what the loop variable holds, and Map.get accepts any object as a key.

The null check has to survive the move. A root type may implement more than one interface, and the loop visits them in turn. Suppose the first parent has the static text "Roles" and the second has none. Today the first pass stores "Roles" under the root type and the second leaves it alone. An unconditional put would replace it with null on the second pass. With the check inside the shared method, the result is still "Roles", and if two parents both have an entry, the later one still wins as it does now.

NAME_ID_TYPES stays as its own condition. It is a set rather than a map, so membership is the whole information and there is no value to carry over. I could turn it into a map to make it fit, but that would bend a clear data structure to suit a helper. The custom providers move ahead of this check in the order of statements, which does not matter, since each statement reads and writes only its own collection.

The second repetition is in the text for ID references. getIdRefsValueAsText rejects a null or blank value, or the absence of both root element and project, then asks getIdRefs for pairs and appends the first member of each to a buffer. Only after that does it do anything of its own, namely abbreviate when the configured width is greater than zero. The comment in getIdRefsValueAsFullText describes that method as the same thing without abbreviation, and it opens with the same guard.

So the natural direction is for the shortened form to take the full form and shorten it. I prefer this to a third private method called by both, because the full text already has a name and a precise meaning, and another layer would only add a hop. A boolean parameter choosing between the two is also possible, but it would make the calls harder to read. The existing comment in the full version points the wrong way once the dependency is reversed, so it needs to say where the joining happens and what the guard returns.

Take pairs whose first members are "Buyer", "|" and "Seller", and a width of 10. The present lines build "Buyer|Seller", which is 12 characters, and StringUtils.abbreviate cuts it to "Buyer|S...". Under the new lines the full form supplies "Buyer|Seller" and the same abbreviate call gives the same "Buyer|S...". With a width of zero, neither version abbreviates and both return the whole text.

The blank case takes a slightly different route. Given two spaces as the value, the present method returns an empty string before reaching the abbreviation. Afterwards the full form returns the empty string and abbreviate receives it, handing it back unchanged for any width it accepts. It rejects widths below 4, so a setting of 1 to 3 would now fail for blank values too. Such a setting already fails for every value that passes the guard, so it cannot be a working configuration, and I do not think it deserves a second copy of the guard.

The third repetition is the generic text of an element. After ruling out objects that are not an IMFElement, the instance method fetches the public type, consults STATIC_TEXTS, and otherwise drops the first character of the simple name and puts a space before each later capital. For a public type called IFooBar with no static text, that yields "Foo Bar". Passing the public type to the static overload should yield the same "Foo Bar", because that overload is the one the comment names as the source of the derivation.

Overload resolution deserves a moment here, because getGenericText exists for both a Class of IMFElement and a plain Object. The argument I pass is the result of getPublicType, whose static type is a Class bounded by IMFElement, so the compiler picks the more specific static method and there is no recursion into the Object version. I want no try block around this call: the present element branch lets an exception from a one-character type name escape, and swallowing it would be a change in behaviour.

The last spot is smaller. At the end of getBPMElementText, the static text is read into a local, returned if it is not null, and otherwise null is returned. That is simply the result of the lookup. A type with the text "Documentation" gives "Documentation" in both forms, and a type without an entry gives null in both. Returning the lookup directly says the same in one line, and it matches the idea of stating each rule once and plainly.

Nothing changes for callers. The compare label provider uses the static getGenericText with a class and getIdRefsValueAsText with a root element, and the tree presentation asks INSTANCE for text and images; all of those keep their signatures and their results. The new method is private, so it adds nothing to the surface of the class. It is static and called from the static initialiser, which is safe because the maps it works on are passed in as arguments and are already created by then.

If tests accompany this, I would pin the relations rather than the wording. For a root type, the image, descriptor and static text should equal those of its parent interface. The generic text of an element should equal the generic text of its public type. The shortened reference text should equal the full one when it fits the width and end in three dots when it does not, and null and blank values should give an empty string from both forms.

@@ -124,34 +124,14 @@
 				if (parentType == IMFRootElement.class) {
 					continue;
 				}
-				Image img = IMAGES.get(parentType);
-				if (img != null) {
-					IMAGES.put(rootType, img);
-				}
-
-				ImageDescriptor imgDescr = IMAGE_DESCRIPTORS.get(parentType);
-				if (imgDescr != null) {
-					IMAGE_DESCRIPTORS.put(rootType, imgDescr);
-				}
-
-				String txt = STATIC_TEXTS.get(parentType);
-				if (txt != null) {
-					STATIC_TEXTS.put(rootType, txt);
-				}
-
-				String[] types = IDREFS_TYPES.get(parentType);
-				if (types != null) {
-					IDREFS_TYPES.put(rootType, types);
-				}
+				copyEntry(IMAGES, parentType, rootType);
+				copyEntry(IMAGE_DESCRIPTORS, parentType, rootType);
+				copyEntry(STATIC_TEXTS, parentType, rootType);
+				copyEntry(IDREFS_TYPES, parentType, rootType);
+				copyEntry(CUSTOM_PROVIDERS, parentType, rootType);
 
 				if (NAME_ID_TYPES.contains(parentType)) {
 					NAME_ID_TYPES.add(rootType);
-				}
-
-				AbstractCustomLabelProvider provider = CUSTOM_PROVIDERS
-						.get(parentType);
-				if (provider != null) {
-					CUSTOM_PROVIDERS.put(rootType, provider);
 				}
 			}
 		}
@@ -172,6 +152,28 @@
 		// getImageDescriptorByPublicType agree.
 		IMAGES.put(publicType, BPMImages.get(imgKey));
 		IMAGE_DESCRIPTORS.put(publicType, BPMImages.getDescriptor(imgKey));
+	}
+
+	/**
+	 * Copies the entry of a parent interface, if there is one, to the given
+	 * root type.
+	 * 
+	 * @param map
+	 *            the map, keyed by public type, to read and update
+	 * @param parentType
+	 *            the interface whose entry must be copied
+	 * @param rootType
+	 *            the root public type that receives the entry
+	 */
+	private static <V> void copyEntry(
+			Map<Class<? extends IBPMRolesElement>, V> map,
+			Class<?> parentType, Class<? extends IBPMRolesElement> rootType) {
+		// A missing entry is not copied, so a value found through another parent interface is
+		// kept.
+		V value = map.get(parentType);
+		if (value != null) {
+			map.put(rootType, value);
+		}
 	}
 
 	/**
@@ -260,11 +262,7 @@
 			}
 			return modelElem.getFinalId();
 		}
-		String staticText = STATIC_TEXTS.get(type);
-		if (staticText != null) {
-			return staticText;
-		}
-		return null;
+		return STATIC_TEXTS.get(type);
 	}
 
 	/**
@@ -398,19 +396,8 @@
 	 */
 	public static String getIdRefsValueAsText(
 			IMFRootElement rootElem, String value, IProject project) {
-		// A null or blank value, or having neither a root element nor a project, gives an empty
-		// string.
-		if ((rootElem == null && project == null) || value == null
-				|| value.trim().equals("")) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		List<Pair<String, IMFElement>> idRefs = getIdRefs(rootElem, value, "?",
-				project);
-		for (Pair<String, IMFElement> p : idRefs) {
-			sb.append(p.first);
-		}
-		String str = sb.toString();
+		// The full text is an empty string when there is nothing to describe.
+		String str = getIdRefsValueAsFullText(rootElem, value, project);
 		// A width of zero or less disables abbreviation. Otherwise longer text is cut to that
 		// width and ends with "...".
 		if (IMFElementLabelProvider.PROPERTY_ABBREVIATE_WIDTH > 0) {
@@ -456,7 +443,8 @@
 	 */
 	public static String getIdRefsValueAsFullText(
 			IMFRootElement rootElem, String value, IProject project) {
-		// Same as getIdRefsValueAsText but never abbreviated.
+		// The labels are joined here only; getIdRefsValueAsText abbreviates this result. A null or
+		// blank value, or having neither a root element nor a project, gives an empty string.
 		if ((rootElem == null && project == null) || value == null
 				|| value.trim().equals("")) {
 			return "";
@@ -631,23 +619,7 @@
 		if (!(object instanceof IMFElement)) {
 			return "";
 		}
-		IMFElement element = (IMFElement)object;
-		Class<? extends IMFElement> publicType = element.getPublicType();
-		// Same derivation as the static getGenericText, applied to the element's public type.
-		String staticText = STATIC_TEXTS.get(publicType);
-		if (staticText != null) {
-			return staticText;
-		}
-		String typeName = publicType.getSimpleName().substring(1);
-		StringBuffer buffer = new StringBuffer(typeName.length() + 2);
-		buffer.append(typeName.charAt(0));
-		for (int i = 1; i < typeName.length(); i++) {
-			char c = typeName.charAt(i);
-			if (Character.isUpperCase(c)) {
-				buffer.append(' ');
-			}
-			buffer.append(c);
-		}
-		return buffer.toString();
+		// The argument is a Class, so this resolves to the static getGenericText.
+		return getGenericText(((IMFElement)object).getPublicType());
 	}
 }
